Key filtering exists in name only: every key code is accepted, so a screen that wants some keys ignored, such as the back key during a cutscene, has to filter in each handler. Screens should be able to block and later unblock individual key codes.

All key input passes through setKeyState, which first asks isKeyAllowed and returns early when that says no. isKeyAllowed is a stub that always returns true, and its comment says as much. The filtering hook is already in the right place, ahead of the state table and the queue, but nothing can ever make it refuse a key. Every observer that wants to ignore a key has to repeat the same check in its own onKeyDown and onKeyUp.

I will give the manager a table of blocked key codes and a public synchronized method that blocks or unblocks one code. isKeyAllowed then just reports whether the code is in that table. Filtering inside flushEvents would be the wrong place. By then the key state has already been recorded and the repeat-trimming has already counted the event. A blocked key should leave no trace at all, and the existing early return gives exactly that.

The risky case is blocking a key while it is held. Its release would then be filtered. pressedKeys would keep true for it, and observers would never get onKeyUp, so the key would stay down for them. Worse, after unblocking, the next press would match the stored true and be dropped as a repeat. To avoid this, blocking a key that pressedKeys records as down first calls setKeyState(keyCode, false), which queues a normal release. Only then is the code added to the table. Both methods are synchronized on the same instance, so the nested call is safe. reset() clears pressedKeys and the queue but leaves the blocked set alone, because blocking is configuration and not transient input. Special keys can be blocked like any other, since isKeyAllowed runs before any mapping. Callers that never block anything see no change.

Example: with code 5 blocked and not held, pressKey(5) today queues a down event. Now it returns at once and the queue and pressedKeys stay untouched. If 5 is held when it gets blocked, an up event is queued right away, the later releaseKey(5) is ignored, and after unblocking, pressKey(5) again queues a down event because the stored state is false. A test should pin down that last sequence.

@@ -17,6 +17,7 @@
     private SlotList keyListeners = new SlotList();
     private RefCountedList observers = new RefCountedList();
     private Hashtable pressedKeys = new Hashtable();
+    private Hashtable blockedKeys = new Hashtable();
     private Vector pendingEvents = new Vector();
     private int timestamp;
 
@@ -57,9 +58,25 @@
         observers.removeItem(listener);
     }
 
-    // check to see if the keycode is allowed by this manager's filtering; currently every key is.
+    // check to see if the keycode is allowed by this manager's filtering; blocked keys are dropped.
     private boolean isKeyAllowed(int keyCode) {
-        return true;
+        return !blockedKeys.containsKey(new Integer(keyCode));
+    }
+
+    /**
+     * Blocks or unblocks a key code. A blocked key produces no events; if it is held when blocked,
+     * its release is queued first so no observer is left with the key down.
+     */
+    public final synchronized void setKeyBlocked(int keyCode, boolean blocked) {
+        Integer key = new Integer(keyCode);
+        if (!blocked) {
+            blockedKeys.remove(key);
+            return;
+        }
+        if (pressedKeys.containsKey(key) && ((Boolean) pressedKeys.get(key)).booleanValue()) {
+            setKeyState(keyCode, false);
+        }
+        blockedKeys.put(key, Boolean.TRUE);
     }
 
     /**
